A comment row shows at most three replies, and any further replies that are already loaded for that comment are never shown on this screen. The only way to see the fourth reply is the full reply list, which means leaving the screen even though the data is already there.

Rows with more than three loaded replies should offer an in-place control that expands every loaded reply and collapses back to the first three. The choice should survive scrolling and a data refresh. Rows with three or fewer replies and the existing full-list path should behave as they do now.

Today addCommentChildView clears linView and walks the whole of item.child, but it only inflates a CommentChildItem when the index is below 3. With five loaded replies, indices 0, 1 and 2 are shown and indices 3 and 4 are simply skipped. Those replies are only reachable through the tvMaxNum callback in addChildComment, which opens the separate reply list activity. The adapter already holds those beans in item.child, so sending the user elsewhere to read them is a needless round trip.

I want the cap of three to be a default preview rather than a hard limit. When a comment has more than three loaded replies, the row gets one extra line beneath the replies. In the collapsed state it reads 展开N条回复, where N is the number of loaded replies beyond the preview. In the expanded state it reads 收起回复. Tapping it flips the state for that comment and rebuilds only that row's reply views.

The state has to live in the adapter, not the holder, because holders are recycled. The existing removeAllViews comment already warns about exactly that. A flag on the holder would jump to whatever comment the holder is bound to next. Storing a flag on CommentBean would mean touching a bean that other screens and the server mapping share, so I keep a Set of keys in the adapter instead. I key it by String.valueOf(item.id) rather than by bean identity. A pull-to-refresh or reload probably delivers fresh bean objects for the same comments, and an expanded comment should stay expanded across that. String.valueOf works whatever numeric type id has, and the file already uses that call for user_id.

For the rebuild I considered two approaches. One is to call notifyItemChanged and let convert run again. The other is to call addCommentChildView directly on the holder from the toggle's click handler. The direct call is cheaper and avoids the item-change animation flicker. It also keeps the divider handling intact. A row that has a toggle always has replies, so addCommentChildView hides R.id.line for it, and on the final row the last-row check in convert would hide it anyway. Either way the divider ends up hidden, so rebuilding without re-running convert cannot leave a stray divider. The row's height change is picked up by the normal relayout after the child views change.

The click handler recomputes the data position from helper.getLayoutPosition() minus getHeaderLayoutCount() at click time. It does not reuse the position captured when the row was bound. This matters because addChildComment closes over position, and clickContent passes that position on to the presenter. A fresh value keeps those closures honest even if rows above were inserted since binding. If getLayoutPosition() is negative, the holder is not bound to a row. In that case I flip the flag and return, and the next bind picks up the new state.

The loop becomes a bounded loop over a computed shownCount. That value is the loaded size when expanded, and the smaller of the loaded size and the preview count when collapsed. The magic 3 turns into a named PREVIEW_REPLY_COUNT so the loop and the toggle condition cannot drift apart. The toggle appears only when the loaded size exceeds that count. A comment with exactly three replies, or fewer, binds exactly as today, with no extra view.

Here is an example. A comment has child_count 8 and five beans in child. Today the row shows replies 0 to 2 and nothing else. With the new lines, the collapsed row shows replies 0 to 2 followed by 展开2条回复. After a tap it shows replies 0 to 4 followed by 收起回复, and a second tap returns to the first form. The three replies that are counted but not loaded are still reached through the full list as before. Each CommentChildItem still receives its bean, its index and item.child_count unchanged, so it probably keeps deciding by itself whether to offer tvMaxNum. Whether it shows that link on index 2 while the row is expanded, placing it mid-list, still has to be checked against that view. I am deliberately not changing what it is given.

A second example is a comment with four loaded replies. Collapsed, it shows three replies and 展开1条回复. Expanded, it shows four and 收起回复. A comment with no replies still hides linView and shows the divider, because that branch is unchanged.

The toggle is a plain TextView built in code, since the row layout is not mine to extend here. It uses wrap_content layout parameters, 13sp text, vertical centring, padding through DisplayUtil.dip2px as the rest of the file already measures, and a fixed link-like colour constant. It is appended after the reply views inside linView, so it sits directly under the last shown reply. Removing the toggle from inside its own click handler, which the rebuild does through removeAllViews, is safe on Android. The click has already been dispatched by then.

Beyond the binding itself, I add a small public surface. isRepliesExpanded answers for a given comment, and the binding uses it internally too. collapseAllReplies clears every flag and refreshes the list only if something was actually expanded. That way the screen can reset the view, for example when the user switches sort order, without reaching into the adapter's set. Nothing existing changes shape. addCommentChildView keeps its name and parameter types; two parameters merely become final so the click handler can capture them, which is invisible to callers. The constructor, setPresenter and setClickType are untouched, so the activity's current construction and wiring compile and behave as before.

I considered clearing the set whenever new data arrives. I decided against it because the id keys are meant to outlive refreshes. A key for a deleted comment is harmless, since it can never match a bound row again, and the set grows at most by the number of comments a user actually expands.

Two descriptive comments become false and must be corrected. The file's header says up to three CommentChildItem views are inflated, and the class doc says 最多显示三条二级. Both now describe three as the default with in-place expansion of the remaining loaded replies. The comment inside the loop is rewritten to describe the preview-plus-toggle behaviour with the five-reply example.

A test should pin down several things. With five loaded replies, a collapsed bind yields three CommentChildItem children plus one toggle reading 展开2条回复. After toggling, the bind yields five children plus 收起回复. Three loaded replies yield exactly three children and no toggle. The expanded state follows the comment id across a rebind with a new bean carrying the same id. collapseAllReplies returns every row to the three-reply preview. A check should also confirm that the position handed to clickContent from a reply in a rebuilt row equals the row's current data position.

@@ -1,6 +1,7 @@
 /*
- * Binds top-level comments into item_comment rows and inflates up to three CommentChildItem views
- * for each comment's replies inside linView. Taps on a row's avatar, praise or content go through
+ * Binds top-level comments into item_comment rows and inflates CommentChildItem views for each
+ * comment's replies inside linView: the first three by default, and every loaded reply once the
+ * row's in-place toggle is expanded. Taps on a row's avatar, praise or content go through
  * the constructor's item-child listener. Taps on a reply's content, or on its tvMaxNum view, come
  * back through each CommentChildItem's data-change callback. Both content paths meet in
  * clickContent, which offers deletion of the signed-in user's own comment or else passes the
@@ -9,6 +10,8 @@
 package com.dorveza.wangxs.qiantu.views.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,29 @@
 import com.dorveza.wangxs.qiantu.views.CommentChildItem;
 import com.dorveza.wangxs.qiantu.views.TextPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
- * 用来显示评论一级列表，最多显示三条二级，显示更多评论
+ * 用来显示评论一级列表，默认显示三条二级，可在行内展开其余已加载的二级，显示更多评论
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * Number of loaded replies a collapsed row shows before offering the in-row toggle.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+
+    /**
+     * Text colour of the in-row expand/collapse toggle.
+     */
+    private static final int REPLY_TOGGLE_COLOR = 0xFF576B95;
+
+    /**
+     * Ids of comments whose loaded replies are expanded in place. Keyed by id rather than by bean
+     * so the choice survives a refresh that delivers new bean objects for the same comments.
+     */
+    private final Set<String> expandedReplyKeys = new HashSet<String>();
 
     private CommentListPresenter presenter;
     /**
@@ -118,18 +140,24 @@
         }
     }
 
-    public void addCommentChildView(BaseViewHolder helper, CommentBean item, int position) {
+    public void addCommentChildView(final BaseViewHolder helper, final CommentBean item, int position) {
         LinearLayout linSub = (LinearLayout) helper.getView(R.id.linView);
         // Holders are recycled, so old reply views are cleared first; otherwise replies from a
         // previously bound comment would pile up.
         linSub.removeAllViews();
         if (item.child != null && item.child.size() > 0) {
-            for (int i = 0; i < item.child.size(); i++) {
-                // Only the first three replies are inflated; with 5 replies, indices 0, 1 and 2
-                // are shown and the rest are reached through the full list.
-                if (i < 3) {
-                    addChildComment(linSub, item, position, i);
-                }
+            int loadedCount = item.child.size();
+            boolean expanded = isRepliesExpanded(item);
+            // A collapsed row inflates only the first PREVIEW_REPLY_COUNT replies; with 5 loaded
+            // replies, indices 0, 1 and 2 are shown and a toggle offers the other 2. An expanded
+            // row inflates every loaded reply; replies not loaded yet are still reached through
+            // the full list.
+            int shownCount = expanded ? loadedCount : Math.min(loadedCount, PREVIEW_REPLY_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                addChildComment(linSub, item, position, i);
+            }
+            if (loadedCount > PREVIEW_REPLY_COUNT) {
+                addReplyToggle(helper, linSub, item, loadedCount - PREVIEW_REPLY_COUNT, expanded);
             }
             linSub.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.line, false);
@@ -166,6 +194,50 @@
         linSub.addView(childItem);
     }
 
+    /**
+     * Appends the in-row switch that shows or hides the loaded replies beyond the preview. The
+     * switch rebuilds only this row's reply views, so the rest of the list is not rebound.
+     */
+    private void addReplyToggle(final BaseViewHolder helper, LinearLayout linSub, final CommentBean item,
+                                int hiddenCount, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvToggle.setTextColor(REPLY_TOGGLE_COLOR);
+        tvToggle.setGravity(Gravity.CENTER_VERTICAL);
+        tvToggle.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(6),
+                DisplayUtil.dip2px(10), DisplayUtil.dip2px(6));
+        tvToggle.setText(expanded ? "收起回复" : "展开" + hiddenCount + "条回复");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(item, !isRepliesExpanded(item));
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition < 0) {
+                    // The row is being laid out; the new state is applied on its next bind.
+                    return;
+                }
+                // The position is read now rather than at bind time, so reply taps in the rebuilt
+                // row report the row's current position.
+                addCommentChildView(helper, item, layoutPosition - getHeaderLayoutCount());
+            }
+        });
+        linSub.addView(tvToggle);
+    }
+
+    private static String replyKey(CommentBean item) {
+        return String.valueOf(item.id);
+    }
+
+    private void setRepliesExpanded(CommentBean item, boolean expanded) {
+        if (expanded) {
+            expandedReplyKeys.add(replyKey(item));
+        } else {
+            expandedReplyKeys.remove(replyKey(item));
+        }
+    }
+
     public void clickContent(final CommentBean item, final int childNum, final int position, final int childPosition) {
         if (item.user_id == UserUtils.getUserIdLone()) {
             TextPopup.getInstance(mContext, "删除").setOnItemClickListener(new IOnItemClickListener() {
@@ -188,4 +260,22 @@
     public void setPresenter(CommentListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Whether the given comment currently shows all of its loaded replies in place.
+     */
+    public boolean isRepliesExpanded(CommentBean item) {
+        return expandedReplyKeys.contains(replyKey(item));
+    }
+
+    /**
+     * Returns every row to the three-reply preview; the list is refreshed only if something was
+     * expanded.
+     */
+    public void collapseAllReplies() {
+        if (!expandedReplyKeys.isEmpty()) {
+            expandedReplyKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
